A BST cluster holds its hits, but it cannot work out its own summary from them. The energy-weighted centroid strip and the total energy are only what a caller sets. The seed strip stays 0 unless getSeed() runs, and getSeed() throws on a cluster with no positive-energy hit. Nothing reports how wide a cluster is or whether its strips have gaps. Code that builds clusters by hand has to copy all of this arithmetic itself. The cluster should be able to derive its energy, centroid, strip range, width, gap status and seed from its own hits, safely for any set of hits.

Today the class stores `centroidstrip` and `clusterenergy` as plain public fields. It offers only `setCentroidStrip` and `setEnergy` to fill them. The field comment says the centroid is the energy-weighted average of the strip numbers, but no code in the class computes that average. Whoever builds a cluster has to do it. The finder passes its own totals through `setEnergy` and the end-point setters, and the bank reader copies a centroid, seed strip and seed energy straight from stored data. Code that assembles a cluster from hits has nothing to call.

The seed has the same gap. `seedStrip` and `seedEnergy` are filled either by `getSeed()` or by the two setters. `getSeed()` keeps the first hit whose energy is strictly greater than the running maximum, which starts at 0, so only hits with positive energy can win. If there is no such hit, `theseed` stays null and `theseed.strip` throws. A caller that wants to refresh the seed safely first has to know whether a positive-energy hit exists, and the class gives no way to ask.

This matters further down the file. `findAveragePointErr_Z` weights the resolution at `seedStrip` as much as all the hits together. If nobody has called `getSeed()` or `setSeedStrip`, that term is evaluated at strip 0, which is probably not a strip of the cluster at all. I want one call that brings every hit-derived quantity up to date, so that later calculations rest on the hits and not on whatever the fields happen to hold.

The strip range is only half there. `getMinStripNum` and `getMaxStripNum` refresh `minstrip` and `maxstrip`. Their starting values are `BSTgeometry.nstrips` and 0, so an empty cluster reports a minimum of nstrips and a maximum of 0. Subtracting one from the other to get a width would give a negative number for such a cluster. Nothing answers the two questions a clustering step asks most often: how many strips the cluster spans, and whether every strip in that span actually fired.

I will add public methods and leave every existing member as it is. `calcEnergy()` sums the deposited energy of the hits. `calcCentroidStrip()` returns the energy-weighted mean strip. `getStripSpan()` gives the width from lowest to highest fired strip, both included. `isContiguous()` tells whether the fired strips have no gap. `hasSeed()` tells whether `getSeed()` can succeed. `updateFromHits()` stores energy, centroid, min and max strip and, when possible, the seed.

I leave `getSeed()` itself alone, throwing case included, because callers may rely on it. `updateFromHits()` guards its call with `hasSeed()` so it never throws. `hasSeed()` uses exactly the test `getSeed()` applies, a deposited energy above 0. Both therefore agree on every hit, including one on strip -1, which `getSeed()` does not exclude.

Hits on strip -1 already count as invalid in `getMinStripNum` and `getMaxStripNum`, so the new sums skip them too. They also skip hits with zero or negative energy. That matches the seed rule, and it means a negative deposit can never push the weighted average outside the fired strips. When nothing contributes, the centroid comes back as -1. That fits the file's own convention for "no strip", and dividing by zero is not an option. The energy in that case is simply 0.

For the width and the gap check I collect the distinct valid strip numbers in a set, which needs a `java.util.HashSet` import. Duplicate hits on one strip must not make a cluster look wider or gap-free when it is not. I take the lowest and highest value directly from that set instead of calling `getMinStripNum` and `getMaxStripNum`. That way their fixed start values of nstrips and 0 cannot distort the span. An empty set gives a span of 0 and a non-contiguous verdict. A cluster is contiguous exactly when the number of distinct strips equals the span.

A first example: hits on strip 10 with energy 2, strip 11 with 6 and strip 12 with 2. Today `centroidstrip` holds whatever was last set, 0 on a freshly constructed cluster, and `clusterenergy` likewise. After `updateFromHits()` the energy is 2+6+2 = 10. The centroid is (20+66+24)/10 = 11.0. The span is 12-10+1 = 3 with three distinct strips, so the cluster is contiguous. The seed becomes strip 11 with energy 6, and the strip range is 10 to 12.

A second example: strip 10 with energy 1 and strip 12 with energy 3. The centroid is (10+36)/4 = 11.5 and the energy is 4. The span is 3 but only two strips fired, so `isContiguous()` returns false. The seed is strip 12. Now take a cluster whose only hit sits on strip 7 with energy 0. Calling `getSeed()` throws today. `hasSeed()` returns false, `updateFromHits()` sets the energy to 0 and the centroid to -1, and it leaves the previous seed fields untouched.

Nothing that callers use today changes. The constructor, the factory, the setters, the min/max getters, `getSeed()`, the quality factor and both error methods behave exactly as before. The bank reader can keep copying its stored centroid and seed. The finder can keep passing its own totals, and hand-built clusters still get the centroid they were given unless someone chooses to call the new update. I only widen the javadoc of `centroidstrip` to say it may be either supplied or derived from the hits. The other field comments remain true.

I considered computing these values automatically whenever a hit is added, by overriding the list's add methods. But the class extends a generic cluster type that the finder and readers fill in their own way, and stored data sets the centroid explicitly. Silent recomputation would overwrite reconstructed values coming from a bank. An explicit update call keeps that choice with the caller.

A test should build the two clusters above and check energy 10 with centroid 11.0, and energy 4 with centroid 11.5. It should check span 3 in both, with contiguity true then false, and seed strips 11 and 12 after `updateFromHits()`. It should also cover an empty cluster (span 0, not contiguous, centroid -1, no seed, no exception), and a cluster with a duplicate hit on one strip to confirm the span counts distinct strips. A further case should show that a strip -1 hit does not shift the centroid.

@@ -3,6 +3,7 @@
 import geometryservicepretender.BSTgeometry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jMath.Vector.threeVec;
 
@@ -30,7 +31,8 @@
 	/** maxStrip number */
 	private int maxstrip;
 
-	/**centroidstrip (energy weighted average of the strip numbers) */
+	/**centroidstrip (energy weighted average of the strip numbers), either set by the caller
+	 * or recomputed from the hits of this cluster */
 	public double centroidstrip;
 	
 	/** clusterenergy is the sum of the deposited energy for this cluster  */
@@ -88,6 +90,45 @@
 
 	}
 
+	/**sums the deposited energy of the hits in this cluster;
+	 * hits on strip -1 and hits with zero or negative energy do not contribute
+	 * 
+	 * @return the total energy of the contributing hits
+	 */
+	public double calcEnergy() {
+		double sum = 0;
+		int clusSize = this.size();
+		for(int i=0;i<clusSize;i++) {
+			BSThit hits = this.get(i);
+			if(hits.strip != -1 && hits.getEdep() > 0) {
+				sum += hits.getEdep();
+			}
+		}
+		return sum;
+	}
+
+	/**computes the energy weighted average of the strip numbers of this cluster;
+	 * hits on strip -1 and hits with zero or negative energy do not contribute
+	 * 
+	 * @return the centroid strip, or -1 if no hit contributes
+	 */
+	public double calcCentroidStrip() {
+		double sumE = 0;
+		double sumStripE = 0;
+		int clusSize = this.size();
+		for(int i=0;i<clusSize;i++) {
+			BSThit hits = this.get(i);
+			if(hits.strip != -1 && hits.getEdep() > 0) {
+				sumE += hits.getEdep();
+				sumStripE += hits.strip*hits.getEdep();
+			}
+		}
+		if(sumE == 0) {
+			return -1;
+		}
+		return sumStripE/sumE;
+	}
+
 	public void setFirstEndPoint(threeVec thefirstEP) {
 		firstendpoint = thefirstEP;
 	}
@@ -139,6 +180,60 @@
 		}
 		maxstrip = theNum;	
 		return maxstrip;
+	}
+
+	/**collects the distinct strip numbers fired in this cluster, strip -1 excluded */
+	private HashSet<Integer> firedStrips() {
+		HashSet<Integer> strips = new HashSet<Integer>();
+		int clusSize = this.size();
+		for(int i=0;i<clusSize;i++) {
+			BSThit hits = this.get(i);
+			if(hits.strip != -1) {
+				strips.add(hits.strip);
+			}
+		}
+		return strips;
+	}
+
+	/**the number of strips from the smallest to the largest fired strip, both included
+	 * 
+	 * @return the strip span, 0 if no valid strip fired this cluster
+	 */
+	public int getStripSpan() {
+		HashSet<Integer> strips = firedStrips();
+		if(strips.isEmpty()) {
+			return 0;
+		}
+		int lo = Integer.MAX_VALUE;
+		int hi = Integer.MIN_VALUE;
+		for(int s : strips) {
+			if(s < lo) { lo = s; }
+			if(s > hi) { hi = s; }
+		}
+		return hi - lo + 1;
+	}
+
+	/**checks that every strip from the smallest to the largest fired strip has fired
+	 * 
+	 * @return true if the fired strips have no gap, false if there is a gap or no valid strip fired
+	 */
+	public boolean isContiguous() {
+		HashSet<Integer> strips = firedStrips();
+		return !strips.isEmpty() && strips.size() == getStripSpan();
+	}
+
+	/**checks whether this cluster holds a hit that can serve as the seed
+	 * 
+	 * @return true if at least one hit has a positive deposited energy
+	 */
+	public boolean hasSeed() {
+		int clusSize = this.size();
+		for(int i=0;i<clusSize;i++) {
+			if(this.get(i).getEdep() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**looks for the hit with the largest deposited energy in this cluster
@@ -163,6 +258,21 @@
 		setSeedStrip(theseed.strip);
 		setSeedEnergy(theseed.getEdep());
 		return theseed;
+	}
+
+	/**recomputes the cluster energy, the centroid strip, the min and max strip numbers
+	 * and the seed from the hits currently in this cluster.
+	 * The seed is left as it is when no hit has a positive deposited energy;
+	 * when no hit contributes, the energy is set to 0 and the centroid to -1.
+	 */
+	public void updateFromHits() {
+		setEnergy(calcEnergy());
+		setCentroidStrip(calcCentroidStrip());
+		getMinStripNum();
+		getMaxStripNum();
+		if(hasSeed()) {
+			getSeed();
+		}
 	}
 
 	@Override
